The list form of uploadFile takes file paths and optional keys, but its contract does not say what happens when their counts differ. A mismatch could leave files under wrong or missing keys. State the rule and give implementations a shared way to detect the mismatch.

The KDoc of the list form says only that onSuccess is typed with a single UploaderFileResult, even for several paths. It says nothing about how keys relate to filePaths. WelbelioUploader forwards both lists unchanged to the BaseUploader it holds, so a mismatch reaches the implementation as it is. There the keys are probably matched by position, and a shorter list would end in an index error or in a file without its intended key. A longer list would probably have its surplus ignored. The interface is the right place to settle this, because every implementation shares the contract.

I put the check into findKeysError, a member with a body, so TOSUploader still compiles without overriding it. I prefer returning the IllegalArgumentException to throwing it with require. A callback form has onFailure for errors and still has to return a canceller, whereas a suspend form can simply throw what it receives. Padding or truncating keys would avoid the error, but it would hide the caller's mistake and guess at names in the bucket.

With two paths "a.txt" and "b.txt" and the single key "x", nothing in the present contract calls the input invalid. Under the new lines findKeysError returns an error with the message "Expected 2 keys, one per file path, but got 1". With the keys "x" and "y" it returns null. Null keys are valid, and I treat an empty list the same way, since it names no key and cannot shift any path onto the wrong one. No paths with one key is a mismatch. Duplicate keys are a separate question that I leave alone.

Declaring the rule does not enforce it: each implementation still has to call findKeysError before it starts an upload, so TOSUploader needs a follow-up, and its behaviour does not change until then. Tests should pin down null, empty, equal, shorter and longer keys through a small stub implementation, including both counts in the message.

@@ -18,6 +18,23 @@
     val source: String
 
     /**
+     * Checks the keys of a list form against its filePaths. Keys are matched by position, so a
+     * list of a different size leaves some path or key without its partner. Null or empty keys
+     * mean that no key was chosen, which is valid.
+     *
+     * Returns the error instead of throwing it, so that callback forms can pass it to onFailure
+     * and suspend forms can throw it. Returns null when the lists fit together.
+     */
+    fun findKeysError(filePaths: List<String>, keys: List<String>?): IllegalArgumentException? {
+        if (keys.isNullOrEmpty() || keys.size == filePaths.size) {
+            return null
+        }
+        return IllegalArgumentException(
+            "Expected ${filePaths.size} keys, one per file path, but got ${keys.size}"
+        )
+    }
+
+    /**
      * Callback form: the result arrives through onSuccess and any error through onFailure, while
      * the returned canceller lets the caller stop the upload.
      */
@@ -33,6 +50,8 @@
 
     /**
      * List form: even for several paths, onSuccess is typed with a single UploaderFileResult.
+     * If keys are given, there must be one per path, in the same order. An implementation should
+     * call findKeysError first and pass any error to onFailure instead of starting the upload.
      */
     fun uploadFile(
         bucket: String,
